When a request reaches the server but the reply body is empty or cannot be mapped onto its response model, the caller of the event and gallery request methods is never told properly. Malformed or mismatched JSON throws out of the network success handler, and neither the success nor the failure callback runs. An empty or "null" body produces a null model, and the success callback passes that on. All seven requests should report these cases through their existing failure callback, the same way transport errors are reported. Screens then leave their loading state instead of hanging or crashing.

Every request method in this handler follows the same pattern. It sends asynchronously through HTTPController and hands an anonymous OnServerRawResponse to the controller. In onSuccess it creates a Gson and calls fromJson on the raw text with the model class, then passes the result straight to the caller's success method. onFailed forwards the exception to the caller's failure method. The file itself says where this breaks down. A comment in requestAllEvents states that a body that is not valid JSON for EventAll makes fromJson throw inside onSuccess, so the exception does not pass through onFailed.

There are two distinct holes. The first is that fromJson throws JsonSyntaxException when the text does not match the model. An example is a body of "[]" for EventAll, which Gson rejects because it expects an object. That exception escapes onSuccess into whatever thread HttpController uses to deliver responses. The caller's interface gets neither callback. A fragment waiting to hide a progress indicator or to load the next page simply waits forever, or the app crashes, depending on how the controller treats exceptions from its listeners. The second hole is quieter. For a blank body, or the literal text null, Gson does not throw. It returns null. Today that null reaches onRequestAllEventsSuccess, onRequestEventDetailsSuccess and the other success methods. The callers are activities, fragments and view models, and they probably read fields off the model right away, so they end in a NullPointerException far from the real cause.

Take an empty body on requestAllEvents as an example. Today fromJson("", EventAll.class) returns null, and onRequestAllEventsSuccess(null) runs. With the change, the blank check fires first. onRequestDonersListFaield receives a JsonParseException with the message "Empty response for EventAll", and the success method is not called. Now take the body "[]" on getAlbumDetails. Today JsonSyntaxException leaves onSuccess and neither onRequestAlbumDetailsSuccess nor onRequestAlbumDetailsFailed runs. With the change, the exception is caught. It is logged under the same "AlbumJsonException" tag that onFailed uses and handed to onRequestAlbumDetailsFailed.

I want one place that decides what counts as a usable response, not seven slightly different try blocks that each remember the null case. So I am adding a private static generic parseResponse(String, Class<T>). It rejects a null or whitespace-only body up front. It runs fromJson with a fresh Gson, as every handler does today, and it treats a null result as a failure too. Both rejections throw JsonParseException. Gson's own syntax errors are JsonSyntaxException, and its I/O errors are JsonIOException, and both are subclasses of JsonParseException. So each handler needs exactly one catch clause for that type, and nothing wider.

Catching only JsonParseException, and not Exception, is deliberate. If I caught everything, an exception thrown by the caller's own success method would be reported back to the same caller as a failure. The caller would then see a success and a failure for one request. To prevent that, each handler assigns the model inside the try and returns from the catch after calling the failure method. It calls the success method only after the try has ended. A bug in a caller's success code therefore behaves exactly as it does today.

I considered keeping Gson inline in each handler and only adding a null check after fromJson. That would still leave the throw path uncovered unless each handler also got a try. At that point the inline version repeats the same logic seven times. I also considered sharing one Gson instance for the whole class. That is a separate concern, and the class comment describes per-call instances, so the helper keeps creating a Gson per parse. I only reword that comment from "each success handler" to "each parse", because the instance now lives in the helper.

The failure method each handler calls in its catch is the one its own onFailed already uses. requestAllEvents and searchEvents both use onRequestDonersListFaield. requestGalleryMedia uses onGalleryMediaFaield, requestEventDetails uses onEventDetailsFaield, getAlbumDetails uses onRequestAlbumDetailsFailed, and getAlbumGallery uses onRequestAlbumGalleryFailed. getAlbumsList keeps calling onRequestAlbumDetailsFailed on its list callback, as its onFailed does. The log tags follow the same rule: "JsonException" for the event requests, "AlbumJsonException" for album details and the album list, and "GalleryAlbumJsonExc" for the album gallery. requestGalleryMedia logs nothing in onFailed, so its catch logs nothing either. No interface changes, so nothing in the callers needs touching. From a caller's point of view, the only difference is that a bad body now arrives as a failure carrying a JsonParseException, where before it arrived as nothing or as a null model.

The existing response logging in each onSuccess stays where it is, before parsing. In requestGalleryMedia and getAlbumGallery the Gson construction came before the Log.d line. Once Gson moves into the helper, the log line simply comes first, which changes nothing observable. The existing comment about parsing into GalleryMedia moves inside the try with the assignment. The AlbumResponse comment in getAlbumGallery and the AlbumDetailResponse comment in getAlbumDetails stay next to their parse calls. The EventAll comment in searchEvents still holds, because it still calls onRequestAllEventsSuccess.

getAlbumGallery already wraps its send in a try whose catch prints the stack trace and calls onRequestAlbumGalleryFailed. The response arrives asynchronously, so that outer catch covers failures from init and from issuing the request, not parsing. If a controller ever delivered synchronously, a parse exception could reach it. Now the parse failure is handled inside onSuccess before it could propagate, so either way the caller gets exactly one failure call.

The comment in requestAllEvents that documents the bypass becomes false, so I replace it with one that says empty or mismatched bodies go through the failure method. The header comment at the top of the file also describes the flow as parse-then-success, with exceptions going to the failure method. I reword it so that transport exceptions, empty bodies and unparseable bodies all go to the failure method.

There are a few edge cases. A body of only whitespace is caught by the trim check, so the message names the empty case and not the null-result case. A body that is valid JSON but an object with unknown fields still parses, because Gson ignores unknown fields, and the success path is unchanged. A body of "{}" yields a model whose fields are all default values, which is not null, so it is still a success. Deciding whether such a model is meaningful belongs to each response type, not to this transport layer. If response itself were null, the Log.d calls before parsing would still fail as they do today. The helper's null check only matters on a path that reaches it, and I am not changing the logging order to chase that.

A test should stub HttpController delivery for at least one POST request and one GET request. It should feed "" and check that the failure method is called once with a JsonParseException naming the model type, and that the success method is never called. It should feed "[]" and check the same outcome with a JsonSyntaxException. It should feed a valid body and check that only the success method is called. One more case should make the success method throw and assert that the failure method is not called afterwards. That last case is what justifies the narrow catch and the placement of the success call outside the try.

@@ -3,7 +3,8 @@
  * result through a callback. Each method takes its URL from DefaultUrlProvider and either builds a
  * string map body or appends an id to the URL. It then sends the request asynchronously. An
  * anonymous OnServerRawResponse parses the raw response text with Gson into a response model and
- * hands it to the caller's success method, or hands the exception to the failure method. No state
+ * hands it to the caller's success method. A transport exception, an empty body or a body that
+ * does not parse into the model is handed to the failure method instead. No state
  * is kept between calls, so the methods can be called in any order, and each result arrives after
  * the method has already returned.
  */
@@ -30,15 +31,35 @@
 import com.selnenia.kabbani.gallery.ServerModels.AlbumResponse;
 import com.selnenia.kabbani.gallery.ServerModels.ListAlbumsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Keeps no fields, and each success handler creates its own Gson instance.
+ * Keeps no fields, and each parse creates its own Gson instance.
  */
 public class DefaultApiHandler implements EventApiHandler {
+
+    /**
+     * Turns a raw response body into the given model. Gson returns null rather than throwing
+     * for a blank body or the literal "null", so those cases become a JsonParseException here.
+     * Malformed or mismatched JSON already surfaces as a JsonSyntaxException, which is a
+     * JsonParseException, so each handler needs only one catch to reach its failure callback.
+     */
+    private static <T> T parseResponse(String response, Class<T> modelType) throws JsonParseException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JsonParseException("Empty response for " + modelType.getSimpleName());
+        }
+        Gson gson = new Gson();
+        T model = gson.fromJson(response, modelType);
+        if (model == null) {
+            throw new JsonParseException("Null response for " + modelType.getSimpleName());
+        }
+        return model;
+    }
+
     @Override
     public void requestAllEvents(String eventGuid, String eventTypeTag, String periodTag, int pageNumber, int pageSize
             , final OnRequestEventsInterface onRequestEventsInterface) throws Exception {
@@ -72,10 +93,18 @@
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
                         Log.d("testResponse", response);
-                        Gson gson = new Gson();
-                        // A body that is not valid JSON for EventAll makes fromJson throw here,
-                        // inside onSuccess, so that exception does not pass through onFailed.
-                        EventAll events = gson.fromJson(response, EventAll.class);
+                        EventAll events;
+                        try {
+                            events = parseResponse(response, EventAll.class);
+                        } catch (JsonParseException ex) {
+                            // An empty body, or one that is not valid JSON for EventAll, is
+                            // reported through the same failure method as a transport error.
+                            Log.d("JsonException", ex.toString());
+                            onRequestEventsInterface.onRequestDonersListFaield(ex);
+                            return;
+                        }
+                        // Runs outside the try, so an exception from the caller's success method
+                        // is not turned into a second, failure callback.
                         onRequestEventsInterface.onRequestAllEventsSuccess(events);
                     }
 
@@ -109,10 +138,15 @@
                 url, null, null, new OnServerRawResponse() {
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
-                        Gson gson=new Gson();
                         Log.d("testGalleryResp", response);
-                        // Parsed into GalleryMedia before the success callback runs.
-                        GalleryMedia galleryMedia=gson.fromJson(response,GalleryMedia.class);
+                        GalleryMedia galleryMedia;
+                        try {
+                            // Parsed into GalleryMedia before the success callback runs.
+                            galleryMedia = parseResponse(response, GalleryMedia.class);
+                        } catch (JsonParseException ex) {
+                            onRequestGalleryMedia.onGalleryMediaFaield(ex);
+                            return;
+                        }
                         onRequestGalleryMedia.onRequestGalleryMediaSuccess(galleryMedia);
                     }
 
@@ -141,8 +175,14 @@
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
                         Log.d("testResponseDetials", response);
-                        Gson gson = new Gson();
-                        EventDetailResponse eventDetails = gson.fromJson(response, EventDetailResponse.class);
+                        EventDetailResponse eventDetails;
+                        try {
+                            eventDetails = parseResponse(response, EventDetailResponse.class);
+                        } catch (JsonParseException ex) {
+                            Log.d("JsonException", ex.toString());
+                            onRequestEventDetails.onEventDetailsFaield(ex);
+                            return;
+                        }
                         onRequestEventDetails.onRequestEventDetailsSuccess(eventDetails);
                     }
 
@@ -181,8 +221,14 @@
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
                         Log.d("testResponse", response);
-                        Gson gson = new Gson();
-                        EventAll events = gson.fromJson(response, EventAll.class);
+                        EventAll events;
+                        try {
+                            events = parseResponse(response, EventAll.class);
+                        } catch (JsonParseException ex) {
+                            Log.d("JsonException", ex.toString());
+                            onRequestEventsInterface.onRequestDonersListFaield(ex);
+                            return;
+                        }
                         // Uses the same EventAll type and the same success method as
                         // requestAllEvents, so the callback alone does not show which of the two
                         // requests produced the result.
@@ -215,10 +261,16 @@
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
                         Log.d("testALbumResponse", response);
-                        Gson gson = new Gson();
-                        // Parsed into AlbumDetailResponse and passed to
-                        // onRequestAlbumDetailsSuccess.
-                        AlbumDetailResponse albumDetails = gson.fromJson(response, AlbumDetailResponse.class);
+                        AlbumDetailResponse albumDetails;
+                        try {
+                            // Parsed into AlbumDetailResponse and passed to
+                            // onRequestAlbumDetailsSuccess.
+                            albumDetails = parseResponse(response, AlbumDetailResponse.class);
+                        } catch (JsonParseException ex) {
+                            Log.d("AlbumJsonException", ex.toString());
+                            onRequestAlbumDetailsInterface.onRequestAlbumDetailsFailed(ex);
+                            return;
+                        }
                         onRequestAlbumDetailsInterface.onRequestAlbumDetailsSuccess(albumDetails);
                     }
 
@@ -254,10 +306,16 @@
                     url, mHeaders, null, new OnServerRawResponse() {
                         @Override
                         public void onSuccess(HttpController httpController, String response) {
-                            Gson gson=new Gson();
                             Log.d("testAlbumGalleryResp", response);
-                            // Parsed into AlbumResponse, which holds the album's photos.
-                            AlbumResponse photosInAlbum=gson.fromJson(response,AlbumResponse.class);
+                            AlbumResponse photosInAlbum;
+                            try {
+                                // Parsed into AlbumResponse, which holds the album's photos.
+                                photosInAlbum = parseResponse(response, AlbumResponse.class);
+                            } catch (JsonParseException ex) {
+                                Log.d("GalleryAlbumJsonExc", ex.toString());
+                                onRequestAlbumGallery.onRequestAlbumGalleryFailed(ex);
+                                return;
+                            }
                             onRequestAlbumGallery.onRequestAlbumGallerySuccess(photosInAlbum);
                         }
 
@@ -305,8 +363,14 @@
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
                         Log.d("testListResponse", response);
-                        Gson gson = new Gson();
-                        ListAlbumsResponse allAlbums = gson.fromJson(response, ListAlbumsResponse.class);
+                        ListAlbumsResponse allAlbums;
+                        try {
+                            allAlbums = parseResponse(response, ListAlbumsResponse.class);
+                        } catch (JsonParseException ex) {
+                            Log.d("AlbumJsonException", ex.toString());
+                            onRequestAlbumsList.onRequestAlbumDetailsFailed(ex);
+                            return;
+                        }
                         // The list callback uses methods named like the album-details ones, but it
                         // receives a ListAlbumsResponse.
                         onRequestAlbumsList.onRequestAlbumDetailsSuccess(allAlbums);
